When the booster topology view cannot load the icon it is given for a new connection state, it never recovers. The state counts as shown anyway, so a usable icon passed later with the same state is ignored. Depending on the image widget, the failure can also surface as a resource exception that stops the rest of the update. An icon that cannot be loaded should leave the icon area empty rather than show another state's icon, write a warning that identifies the resource and state, let the update finish, and be tried again on the next update. Updates with loadable icons must behave as today.

The weak point is the order of work inside the state check in setConnectionState. When the incoming state differs from the stored one, the method stores the new state first and then hands resId to ivBooster. Nothing looks at whether that second step worked. From then on the stored state claims that the matching icon is on screen, and the comparison with the stored state is the only thing that decides whether resId is used again.

How a bad resource shows itself depends on the widget behind ivBooster. The plain platform ImageView catches a lookup failure, logs it and ends up with no drawable. The AppCompat version resolves the drawable itself and lets Resources.NotFoundException out. An id of 0 gives no drawable and no exception in either. I don't want to rely on which class the layout inflates, so both forms have to count as failure: the exception, and a null drawable after the call.

Take a view that starts as OK and receives DISCONNECTED with resId 0, then DISCONNECTED with a valid icon. Under the present lines the first call stores DISCONNECTED and leaves the icon blank. The second call finds the states equal, skips the block, and the icon stays blank until some other state arrives. With the new lines the first call still leaves it blank, but iconMissing becomes true; the second call enters the block because of that flag, loads the icon and sets the flag back to false.

Now take POOR with an id that makes the widget throw. Today the state is already stored as POOR when the exception leaves the method, so the name assignment right after the block never runs, and a repeat call with POOR skips the icon. With the new lines the exception is caught in applyStateIcon, the icon is cleared, a warning is written, and the method goes on to the name and whatever follows it. The next POOR call tries again with whatever id it gets.

The obvious smaller fix is to store the state only after the image call succeeds. That covers the throwing widget but not the silent one, and it leaves the stored state wrong: after a failed move from OK to POOR, a return to OK would look like no change, and an icon that had been blanked would never come back. Keeping the true state and a separate flag for the icon avoids that. Dropping the comparison altogether would also recover, but it would change the documented behaviour that the first OK call does not apply resId and that a new icon with an unchanged state is ignored. Callers may lean on that, so the flag starts as false and both rules hold as long as icons load.

On failure I clear the drawable explicitly. When the widget throws, it probably still holds the previous icon, and an OK icon beside a description that says the booster is disconnected is worse than no icon. The header comment says the accessibility description is rebuilt from the name and the state, so the state is still announced while the icon is absent. The warning carries the resource id in hex, the state and the exception when there is one. I leave the booster name out, because it is probably text the user chose and adds nothing to finding a bad resource.

ValmetroBoostV1Card calls setConnectionState on a nullable topology view, and that call compiles as before because the signature is untouched. The differences a caller can notice are that a missing drawable no longer throws and that the call after a failed icon applies its resId even with an unchanged state. If the binding is null there is no image view to update, so the helper reports the icon as not shown, without a warning, and a later call may apply it. A caller that keeps sending a bad id gets one warning per update, which I accept since each one is a real failed attempt.

Tests should pin the recovery sequence with id 0, the same sequence with an id that does not exist, and that the name is still updated after a failure. They should also check that a first OK call leaves the layout's icon alone and that a second valid icon with an unchanged state is still ignored. The header comment and the comment above the state check both describe the icon rule, so they need to mention the retry too.

@@ -1,13 +1,15 @@
 /*
  * Shows one booster in a network topology: its name, an optional add-more control and an icon for
  * its connection state. The first name and add-more visibility come from XML attributes.
- * setConnectionState then updates them, swaps the icon only when the state changes, and rebuilds
- * the accessibility description from the name and the state.
+ * setConnectionState then updates them, swaps the icon when the state changes or when the last
+ * icon could not be loaded, and rebuilds the accessibility description from the name and the state.
  */
 package com.valmetro.mywifi.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
@@ -27,6 +29,16 @@
      * Starts as OK, so a first call with OK does not apply resId.
      */
     private var connectionState: BoostConnectionState = BoostConnectionState.OK
+
+    /**
+     * True while the icon for connectionState could not be shown. The next call then applies its
+     * resId even if the state is the same.
+     */
+    private var iconMissing = false
+
+    private companion object {
+        const val TAG = "BoostTopologyView"
+    }
 
     init {
         topologyViewBinding = BoosterTopologyItemBinding.inflate(LayoutInflater.from(context), this, true)
@@ -53,13 +65,36 @@
         }
     }
 
+    /**
+     * Returns false when the icon is not shown. An icon that cannot be loaded leaves the image
+     * empty, so the icon of another state does not stay next to the new description.
+     */
+    private fun applyStateIcon(@DrawableRes resId: Int, state: BoostConnectionState): Boolean {
+        val iconView = topologyViewBinding?.ivBooster ?: return false
+
+        // Some image views throw for a missing resource, others only end up without a drawable.
+        var cause: Resources.NotFoundException? = null
+        try {
+            iconView.setImageResource(resId)
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+        }
+        if (cause == null && iconView.drawable != null) {
+            return true
+        }
+
+        iconView.setImageDrawable(null)
+        Log.w(TAG, "Could not load booster icon 0x${Integer.toHexString(resId)} for state $state", cause)
+        return false
+    }
+
     fun setConnectionState(connectionState: BoostConnectionState, name: String, addMoreBooster: Boolean, @DrawableRes resId :Int) {
 
-        // resId is applied only when the state differs from the stored one. A new icon passed with
-        // the same state is ignored.
-        if (this.connectionState != connectionState) {
+        // resId is applied when the state differs from the stored one or the last icon could not
+        // be loaded. Otherwise a new icon passed with the same state is ignored.
+        if (this.connectionState != connectionState || iconMissing) {
             this.connectionState = connectionState
-            topologyViewBinding?.ivBooster?.setImageResource(resId)
+            iconMissing = !applyStateIcon(resId, connectionState)
         }
 
         topologyViewBinding?.boostLocationName?.text = name
